The meal portion change event sends its before and after amounts with whatever scale and notation the BigDecimal happens to carry. The same quantity can therefore arrive as "2.0" in one event and "2" in another, and a hundred can arrive as "1E+2". Anyone grouping or comparing amounts in analytics sees differences that are not real. Whoever creates the event should be able to ask for amounts written uniformly, with one text per numeric value and no exponent, in both the JSON and the protobuf output. Events created as they are today must keep sending exactly the same text.

The event takes amountBefore and amountAfter as BigDecimal and calls toString() on each of them, once for the map in eventProperties() and once more for the setters in toProto(). BigDecimal.toString() describes the representation and not only the value: it prints the scale the number was built with, and it switches to an exponent for some combinations of digits and scale. The comment in eventProperties() already admits the first half of this, since it says that 2.0 is sent as "2.0" and not as "2".

That matters more for this event than for most, because its whole point is to compare two amounts. Suppose amountBefore is BigDecimal("2.0") and amountAfter is BigDecimal("2"). Today the properties carry "2.0" and "2", so a text comparison on the receiving side reports a change where the quantity is the same. With a uniform format, both are "2". A second example is amountBefore as BigDecimal("150.00") and amountAfter as BigDecimal("1E+2"), a form that stripTrailingZeros() produces from 100. Today they go out as "150.00" and "1E+2", whereas uniformly they are "150" and "100".

I do not want to simply replace toString() everywhere. The text is what the analytics side receives, and existing reports or stored events may depend on the current spelling. So this has to be an option, and the default has to reproduce today's output character for character. I add amountFormat as the last constructor parameter, with AS_GIVEN as its default value. MealPortionsAnalytics constructs this event, and because the new parameter comes last and has a default, that construction keeps compiling and keeps sending the same text.

The alternative is to let the caller normalize the BigDecimal before passing it in. That does not quite work here: stripTrailingZeros() alone turns 100 into 1E+2, and toString() inside the event then sends the exponent. The caller would have to strip the zeros and then restore a non-negative scale just to steer a toString() call it does not control. The choice of text belongs where the text is made, so the event should own it.

I choose an enum over a Boolean flag because a bare true at the end of a list of constructor arguments says nothing about what it turns on, while AmountFormat.NORMALIZED does. Each constant implements format() itself, so the rule sits next to its documentation, and both outputs only have to call amountFormat.format(). I nest the enum in the event class because it describes only the amounts of this event. If another event needs the same choice later, it can be moved out then.

NORMALIZED strips trailing zeros and then uses toPlainString(), which never writes an exponent. The order matters: stripping first can leave a negative scale, as with 100, and toPlainString() writes that back out as "100". Significant decimals survive, so 2.50 becomes "2.5", and nothing is rounded. An amount with many decimals, perhaps from a division, therefore stays long, because rounding would change the value and not just how it is written.

Zero needs its own branch. Older Java runtimes leave the scale alone when stripTrailingZeros() is called on a zero, so 0.00 would still come out as "0.00" there. Checking signum() first and returning "0" gives the same answer on every runtime. An amount of zero is plausible for this event, for instance when a portion is cleared, so I would rather not leave that case to the platform.

Both outputs have to switch together. The header comment says that toProto() writes the same values as the map, and that would stop being true if only eventProperties() followed amountFormat. I therefore route the two protobuf setters through the same format() call and leave a short comment there saying why. The comment in eventProperties() about "2.0" now describes only the default, so it has to say so, and the header should mention the option. The keys, the protobuf fields and their types stay as they are; only the text of the two amounts can differ, and only when the caller asks for it.

A test should pin the default first: an event built without amountFormat for 2.0 and 1E+2 still gives "2.0" and "1E+2" in eventProperties(). With NORMALIZED, the amounts 2.0, 2.50, 1E+2 and 0.00 should give "2", "2.5", "100" and "0". One more case should parse the bytes from toProto() and check that its amounts equal those in the map for both formats, with mealItemPosition set, because toProto() dereferences it with !!.

@@ -3,6 +3,9 @@
  * values. eventProperties() turns both BigDecimal amounts into text and drops null fields, and
  * both JSON methods serialize that map. toProto() writes the same values into an
  * EventPayloadMealPortionsItemChangeDone message wrapped in an EventPayload.
+ *
+ * amountFormat selects how both amounts are written as text, in the map and in the message alike.
+ * By default they are sent exactly as BigDecimal.toString() gives them.
  */
 package events.logical
 
@@ -21,19 +24,20 @@
     private val amountBefore: BigDecimal,
     private val amountAfter: BigDecimal,
     private val unitBefore: String?,
-    private val unitAfter: String?
+    private val unitAfter: String?,
+    private val amountFormat: AmountFormat = AmountFormat.AS_GIVEN
 ) : PaltaEvent {
 
     override fun name(): String = "MealPortionsItemChangeDone"
 
     override fun eventProperties(): Map<String, Any> {
-        // amountBefore and amountAfter are non-null, so their keys are always present. toString()
-        // keeps the scale, so 2.0 is sent as "2.0", not "2".
+        // amountBefore and amountAfter are non-null, so their keys are always present. Their text
+        // follows amountFormat. The default keeps the scale, so 2.0 is sent as "2.0", not "2".
         val eventPairs = listOf<Pair<String, Any?>>(
             "track_id" to trackId,
             "meal_item_position" to mealItemPosition,
-            "amount_before" to amountBefore.toString(),
-            "amount_after" to amountAfter.toString(),
+            "amount_before" to amountFormat.format(amountBefore),
+            "amount_after" to amountFormat.format(amountAfter),
             "unit_before" to unitBefore,
             "unit_after" to unitAfter
         )
@@ -52,8 +56,10 @@
         // at the !!, while the JSON path simply leaves it out. The position widens from Int to
         // Long.
         eventPayloadMealPortionsItemChangeDone.setMealItemPosition(mealItemPosition!!.toLong())
-        eventPayloadMealPortionsItemChangeDone.setAmountBefore(amountBefore.toString())
-        eventPayloadMealPortionsItemChangeDone.setAmountAfter(amountAfter.toString())
+        // The amounts use the same format as in eventProperties(), so that both outputs carry the
+        // same text.
+        eventPayloadMealPortionsItemChangeDone.setAmountBefore(amountFormat.format(amountBefore))
+        eventPayloadMealPortionsItemChangeDone.setAmountAfter(amountFormat.format(amountAfter))
         // Units are optional. When null the field is left unset, because protobuf setters reject
         // null.
         if (unitBefore != null) { eventPayloadMealPortionsItemChangeDone.setUnitBefore(unitBefore) }
@@ -80,4 +86,31 @@
     override fun targets(): List<String> {
         return listOf(Target.PALTA).map { it.value }
     }
+
+    /** How the amounts before and after the change are written as text. */
+    enum class AmountFormat {
+
+        /**
+         * BigDecimal.toString() unchanged. Keeps the scale, so 2.0 gives "2.0", and may use an
+         * exponent, so 1E+2 gives "1E+2".
+         */
+        AS_GIVEN {
+            override fun format(amount: BigDecimal): String = amount.toString()
+        },
+
+        /**
+         * One text per numeric value. Drops trailing zeros and never uses an exponent, so 2.0 and
+         * 2 both give "2", and 1E+2 gives "100". Nothing is rounded.
+         */
+        NORMALIZED {
+            override fun format(amount: BigDecimal): String {
+                // Zero is handled apart because stripTrailingZeros() keeps its scale on older Java
+                // runtimes, which would leave 0.00 as "0.00".
+                if (amount.signum() == 0) return "0"
+                return amount.stripTrailingZeros().toPlainString()
+            }
+        };
+
+        abstract fun format(amount: BigDecimal): String
+    }
 }
